Once a download has started, the upgrade dialog cannot recover from a failure. Downloading hides the confirm and cancel buttons and shows a loading button that cannot be clicked. Hiding the progress brings the icon back but leaves those buttons alone. The back key cannot close the dialog. If a download fails, the user is stuck with a dialog they cannot act on.

The dialog needs a proper failed state:
- It shows why the download failed.
- It offers a retry that goes back to the downloading view from zero and then hands control to the caller.
- It offers a way to close the dialog, but only when the caller permits it.

Today the dialog knows only two situations: the offer before downloading, and the download in progress. `showDownloading` hides `downloadIcon`, shows the ring and `progressLayout`, and calls `showLoadingButton`. That call sets the loading button to unclickable and sets `confirmButton` and `cancelButton` to GONE. `hideProgress` reverses the ring and the icon only. `initViews` calls `setCancelable(false)`. So after `showDownloading` the only exits are `removeDialog` or `dismiss` from code. If the caller wants to tell the user that the download broke and let them try again, nothing in the class does that.

A caller could call `hideProgress` on failure, but the buttons stay as `showLoadingButton` left them. The user sees the icon again, the old message, and a grey loading label that does nothing. From the user's point of view that is a hang. The fix has to restore a usable button row, so it cannot be a change to `hideProgress` alone.

I considered changing `hideProgress` to also put the confirm and cancel buttons back. Its behaviour is described as leaving the buttons as they are, and it may be used elsewhere to mean exactly that. A retry also needs its own listener, which `hideProgress` has no way to accept. So I keep `hideProgress` untouched and add a new public method, `showDownloadFailed`. It takes the failure reason, a retry listener and a flag saying whether cancelling is allowed.

The new method does the following:
- It marks the dialog as failed.
- It calls `hideProgress` to bring back the icon and hide the ring.
- If a reason is given, it makes the message field visible and puts the reason there.
- It hides the loading button and shows `confirmButton`, with a listener that restarts the download view before delegating.
- It shows `cancelButton` with a listener that calls `removeDialog` only when `allowCancel` is true. Otherwise it keeps `cancelButton` GONE.

I only use `setVisibility` and `setOnClickListener` on the inherited buttons. Those are plain View calls that already appear on these fields. The confirm label therefore stays whatever the base dialog gave it.

I leave `setCancelable(false)` alone. The `initViews` comment says the dialog closes only through `removeDialog` or `dismiss`. A cancel button that calls `removeDialog` keeps that statement true. Turning the back key on would mean reasoning about outside taps and the base dialog's own setup, which I would rather not touch.

The retry listener wraps the caller's listener. On click it first calls `showDownloading`, then `updateProgress(MAX_PROGRESS, 0)`, and then calls `retryListener.onClick(v)` if the listener is not null. The reset matters because the ring keeps its last value while hidden. Suppose the download failed after `updateProgress(2048, 512)`: the ring and `progressValue` hold 25. Without the reset, the retried download would briefly show 25 before the first new progress call. With the reset, 0 divided by 100 times 100 gives 0, so the ring and text read 0 the moment the user taps retry. Doing the switch inside the dialog also means the caller cannot forget to leave the failed state.

Replacing the message with the failure reason creates a restore problem. `setMessageText` now remembers its text in a new field, `messageText`. `showDownloading` checks `downloadFailed` and, if set, clears it and restores the original message. If `setMessageText` was never called but a reason was shown, the field was made visible only for the reason. In that case `showDownloading` hides it again, tracked by `failureReasonShown`. This avoids guessing the layout's initial visibility, though it is probably GONE, since `setMessageText` forces VISIBLE. On a first download nothing was failed, so `showDownloading` behaves exactly as before.

Walking through the current manager flow shows it is unaffected. The manager creates the dialog, sets title and message, calls `showDownloading`, then calls `updateProgress(100, 0)` and later `updateProgress(total, current)`, and finally `removeDialog`. `downloadFailed` starts false, so `showDownloading` restores nothing. `updateProgress` is unchanged. The only additions on these paths are remembering the message and clearing the cancel listener in `removeDialog`.

`removeDialog` already clears the confirm and loading listeners after `dismiss`. It now also clears the cancel listener, since `showDownloadFailed` may install one that refers back to the dialog. It keeps the same try and catch, so an exception from any step is still logged and swallowed.

The javadoc on `showLoadingButton` says the loading button leaves no way to act until the dialog is removed. That is no longer the whole truth, because the failed state brings the buttons back. I amend it to say so. The file's header comment also gets a sentence describing the failed state and how it reverts on retry.

Some edge cases:
- A null reason keeps the current message text and leaves `failureReasonShown` false.
- A null retry listener still returns the dialog to the downloading view, which is harmless. A caller doing that would be stuck again, but that is the caller's choice.
- Calling `showDownloadFailed` twice in a row just rebinds the listeners and overwrites the message with the newer reason. Because `failureReasonShown` is set only when a reason is given, a second call with a null reason keeps the earlier flag.
- Calling `showDownloading` again while already downloading does nothing new.

A small getter, `isDownloadFailed`, lets the manager and its Robolectric test query the state without reading view visibility.

Tests should pin down the following:
- After `showDownloading` and `showDownloadFailed("x", listener, false)`, the confirm button is visible, and the cancel button, loading button and ring are GONE.
- The message field reads "x" and `isDownloadFailed` returns true.
- Performing a click on the confirm button invokes the listener once.
- After that click, the loading button is visible again, the confirm button is GONE, `progressValue` reads "0", the original message is back and `isDownloadFailed` is false.
- With `allowCancel` true, clicking cancel dismisses the dialog.

The existing test already fetches the dialog through the shadow, so these cases fit next to it.

@@ -4,7 +4,11 @@
  * other methods depend on it having run. showDownloading hides the download icon, shows the ring
  * and swaps the confirm and cancel buttons for a loading button that cannot be clicked.
  * hideProgress brings back the icon and hides the ring but leaves the buttons as they are.
- * updateProgress turns raw counts into a percentage from 0 to 100.
+ * updateProgress turns raw counts into a percentage from 0 to 100. showDownloadFailed puts the
+ * dialog into a failed state: the ring is hidden, the reason replaces the message, and the confirm
+ * button comes back as a retry that restarts the downloading state from 0; a cancel button that
+ * removes the dialog is shown only when the caller allows it. showDownloading leaves the failed
+ * state and restores the original message.
  */
 package com.peltelin.driver.util.upgrade;
 
@@ -35,6 +39,21 @@
     private EditText msgsEditText;
     private TextView titleView;
 
+    /**
+     * Message given to setMessageText, restored when a download is retried after a failure.
+     */
+    private String messageText;
+
+    /**
+     * Whether the dialog is in the failed state set by showDownloadFailed.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Whether the message field currently shows a failure reason instead of the message.
+     */
+    private boolean failureReasonShown;
+
     public UpgradeDialog(Context context) {
         super(context);
         initViews();
@@ -56,6 +75,7 @@
     }
 
     public void setMessageText(String text) {
+        this.messageText = text;
         this.msgsEditText.setVisibility(View.VISIBLE);
         this.msgsEditText.setText(text);
     }
@@ -78,6 +98,15 @@
     }
 
     public void showDownloading() {
+        if (this.downloadFailed) {
+            this.downloadFailed = false;
+            if (this.messageText != null) {
+                this.msgsEditText.setText(this.messageText);
+            } else if (this.failureReasonShown) {
+                this.msgsEditText.setVisibility(View.GONE);
+            }
+            this.failureReasonShown = false;
+        }
         this.downloadIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.VISIBLE);
@@ -91,8 +120,53 @@
     }
 
     /**
+     * Switches a dialog that was downloading into a failed state. The ring is hidden and the icon
+     * comes back, the reason (when not null) takes the place of the message, the loading button
+     * goes away and the confirm button returns as a retry. Tapping it restarts the downloading
+     * state from 0 before handing the click to retryListener. The cancel button is shown, and
+     * removes the dialog, only when allowCancel is true.
+     */
+    public void showDownloadFailed(String reason, final View.OnClickListener retryListener, boolean allowCancel) {
+        this.downloadFailed = true;
+        hideProgress();
+        if (reason != null) {
+            this.msgsEditText.setVisibility(View.VISIBLE);
+            this.msgsEditText.setText(reason);
+            this.failureReasonShown = true;
+        }
+        this.loadingButton.setVisibility(View.GONE);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloading();
+                updateProgress(MAX_PROGRESS, 0);
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        if (allowCancel) {
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeDialog();
+                }
+            });
+        } else {
+            this.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDownloadFailed() {
+        return this.downloadFailed;
+    }
+
+    /**
      * The loading button takes the place of the inherited confirm and cancel buttons and cannot be
-     * clicked, which leaves no way to act until the dialog is removed.
+     * clicked, which leaves no way to act until the dialog is removed or switched to the failed
+     * state by showDownloadFailed.
      */
     public void showLoadingButton(String text) {
         this.loadingButton.setText(text);
@@ -113,6 +187,7 @@
             dismiss();
             this.confirmButton.setOnClickListener(null);
             this.loadingButton.setOnClickListener(null);
+            this.cancelButton.setOnClickListener(null);
         } catch (Exception e) {
             DriverLogFactory.getLogger().error("removeDialog-exception");
         }
